A coupon record keeps every field as raw text, so each screen has to work out for itself what the values mean. It has to know that a status of "0" means the coupon never expires, that the expiry date is in seconds and must become milliseconds, and what "0" in the used flag means. Whether an order meets the minimum amount is not answered anywhere. The coupon itself should answer whether it has been used, when it expires, whether it has expired, and whether it can be used for a given order. The existing string accessors must keep working unchanged.

Right now the class is a plain holder. It has nine String fields, a constructor that takes all nine, a getter and setter for each, and a toString. The header comment states the design openly: nothing is parsed or checked, so amounts, dates and flags stay as text and callers convert them. That is exactly where the weakness is. The conversions are not trivial, and the rules behind them belong to the coupon, not to whichever view happens to draw it.

I know from the adapter how the program reads these fields. It treats a status of "0" as a coupon without an expiry. It computes a timeout as Long.MAX_VALUE in that case, and otherwise as Long.parseLong of exceed_date times 1000. Elsewhere it formats a Date from the same multiplied value. It compares been_use against "0", and it shows condition as the minimum spend in a "满…元可使用" label. Each of these is a small rule about the coupon written out inline. Nothing yet says whether a particular order amount actually qualifies, so that check would have to be written from scratch at the next call site.

I want the entity to carry those rules as typed helper methods, alongside the existing accessors and not in place of them. The nine String fields, their getters and setters, the constructor and toString stay exactly as they are. The adapter and the activity keep compiling and keep getting the same strings, and they can move to the helpers later. I considered changing the fields to long and BigDecimal. That would break the constructor signature and every getter the callers use today, and it would force parsing at construction time. A record with a bad expiry value could then not even be built, even when the expiry is never read. Parsing on demand keeps construction as lenient as it is now.

For the flags I add a private constant holding "0", because that literal is the meaning the program attaches to both status and been_use. isPermanent returns true exactly when status equals "0". hasBeenUsed returns the negation of "0".equals(been_use). That follows what the adapter's comparison implies: "0" probably means unused. A null flag therefore counts as used, just as it would fall into the non-"0" branch of the caller's comparison. I keep that behaviour deliberately so the helper and the existing code never disagree about the same record.

getExceedDateMillis reproduces the adapter's expression. A permanent coupon gives Long.MAX_VALUE and never touches exceed_date. Any other coupon gives Long.parseLong(exceed_date) * 1000. If the date is missing or not numeric, parseLong throws NumberFormatException, and I document that rather than invent a fallback. The caller's own expression fails the same way, and silently treating a broken date as "never expires" or "already expired" would hide bad data. The multiplication could overflow only for a seconds value beyond any realistic date, so I leave it as the callers have it.

isExpired takes the current time in milliseconds rather than reading the clock itself. That keeps the entity deterministic and easy to test, and it lets a list evaluate every coupon against one shared instant. I define expiry as nowMillis strictly greater than the expiry moment, so at the exact millisecond the coupon is still valid. Because a permanent coupon yields Long.MAX_VALUE, no long value of nowMillis can exceed it, and permanent coupons never expire without a special case.

For money and condition I use java.math.BigDecimal, which needs a new import. These are currency amounts, and comparing a minimum spend with double arithmetic invites rounding surprises. getMoneyValue and getConditionValue construct a BigDecimal straight from the string. A null field gives NullPointerException and a non-numeric one gives NumberFormatException, and the comments say so. isApplicableTo compares the order amount with the condition using compareTo >= 0. The label reads as "spend this much to use", so reaching the minimum exactly qualifies. compareTo also ignores scale, so "50" and an order of 50.00 compare as equal, which equals would not do.

isUsable combines the three checks in a fixed order: not used, not expired at nowMillis, and the minimum met. The order matters beyond readability. Because the conditions short-circuit, a used or expired coupon answers false without ever parsing condition. A stale record with a malformed minimum therefore cannot make the whole check throw when the answer is already clear. The isPermanent check in getExceedDateMillis likewise keeps a permanent coupon from ever reading exceed_date.

Some examples with concrete values. Take status "1" and exceed_date "1700000000". Today a caller writes out the conversion and gets 1700000000000. With the new helpers, getExceedDateMillis returns that same 1700000000000. isExpired(1700000000000) is false, and isExpired(1700000000001) is true. Now take status "0" and exceed_date "abc". The adapter's ternary already avoids parsing, but a careless second call site would throw. getExceedDateMillis returns Long.MAX_VALUE and isExpired is false for any time passed in. With condition "50", isApplicableTo(new BigDecimal("50.00")) is true and isApplicableTo(new BigDecimal("49.99")) is false.

A combined case: been_use "1", with exceed_date and condition both garbage. hasBeenUsed is true, so isUsable returns false at once and nothing throws. With been_use "0", status "0" and condition "100", isUsable(anyTime, new BigDecimal("120")) is true. With the same coupon and an order of 80, it is false.

The header comment can no longer say that nothing is parsed and that callers must do all conversion, so I rewrite it. It should say that the raw strings are still stored exactly as given, that the helpers interpret them on demand, and that helpers needing a number throw if the text is missing or malformed. The constructor comment and the toString comment remain true as written. Each new method gets a short comment stating its boundary and failure behaviour, because those are the details a later reader is most likely to get wrong.

A test should pin down the following:
- the strict boundary of isExpired at the exact expiry millisecond
- that a permanent coupon neither expires nor parses exceed_date, including with a non-numeric date
- that a null or non-"0" been_use counts as used
- that isApplicableTo treats an equal amount with a different scale as meeting the minimum
- that isUsable returns false without throwing for a used or expired coupon whose condition is not a number
- that NumberFormatException surfaces from getExceedDateMillis for a non-permanent coupon with an empty or null date

Nothing else in the program has to change for this to work. The callers still compile as they are, and I can move them onto the helpers separately.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon record as nine plain strings. They are set together through the constructor and
  * changed one at a time through setters, and toString prints every field in declaration order
- * inside single quotes. No value is parsed or checked, so amounts, dates and flags stay text and
- * callers convert them.
+ * inside single quotes. The raw strings are kept exactly as given; the helper methods below read
+ * them on demand as flags, timestamps and amounts, so the rules for when a coupon is used,
+ * expired or applicable live here instead of in every caller. Helpers that need a number throw if
+ * the text they read is missing or not a number.
  */
 package fighting.wonderful.golderrand.entity;
 
+import java.math.BigDecimal;
+
 public class Coupan {
+	private static final String FLAG_ZERO = "0";
+
 	private String id;
 	private String been_use;
 	private String time;
@@ -51,6 +57,14 @@
 		this.been_use = been_use;
 	}
 
+	/**
+	 * True unless been_use is exactly "0", matching how screens treat the flag today; a null
+	 * value therefore counts as used.
+	 */
+	public boolean hasBeenUsed() {
+		return !FLAG_ZERO.equals(been_use);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -83,6 +97,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The face value as a number. Throws NullPointerException if money is null and
+	 * NumberFormatException if it is not a decimal number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return new BigDecimal(money);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -91,6 +113,21 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The minimum order amount, read from condition the same way as getMoneyValue.
+	 */
+	public BigDecimal getConditionValue() {
+		return new BigDecimal(condition);
+	}
+
+	/**
+	 * True when the order amount reaches the minimum in condition; an amount equal to the
+	 * minimum qualifies, whatever its scale.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		return orderAmount.compareTo(getConditionValue()) >= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -99,12 +136,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is exactly "0", meaning the coupon has no expiry date and exceed_date is
+	 * not read.
+	 */
+	public boolean isPermanent() {
+		return FLAG_ZERO.equals(status);
+	}
+
 	public String getExceed_date() {
 		return exceed_date;
 	}
 
 	public void setExceed_date(String exceed_date) {
 		this.exceed_date = exceed_date;
+	}
+
+	/**
+	 * The expiry moment in milliseconds. exceed_date holds seconds, so it is multiplied by 1000;
+	 * a permanent coupon gives Long.MAX_VALUE. Throws NumberFormatException if a non-permanent
+	 * coupon has no numeric exceed_date.
+	 */
+	public long getExceedDateMillis() {
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(exceed_date) * 1000;
+	}
+
+	/**
+	 * True once nowMillis is past the expiry moment; at the exact moment the coupon still counts
+	 * as valid. A permanent coupon never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis > getExceedDateMillis();
+	}
+
+	/**
+	 * True when the coupon is unused, not expired at nowMillis and its minimum is met by
+	 * orderAmount. Checks run in that order, so a used or expired coupon answers false without
+	 * its condition being parsed.
+	 */
+	public boolean isUsable(long nowMillis, BigDecimal orderAmount) {
+		return !hasBeenUsed() && !isExpired(nowMillis) && isApplicableTo(orderAmount);
 	}
 
 	@Override
